The adapter behind the card lists shows cards and nothing else. A screen that wants something at the end of the list, such as a loading indicator or an end-of-list message, has nowhere to put it: anything outside the list does not scroll with the cards. Let a screen supply a view of its own to appear as one row after the last card, replace it later, or take it away again. Cards must keep their current positions and view types, and a screen that supplies nothing must see exactly the list it sees today.

The adapter currently equates rows with cards. getItemCount returns cards.size(), getItemViewType starts with cards.get(position), and onCreateViewHolder passes every view type straight to cardInflater. There is no row that is not a card, so a screen that wants a spinner or a closing message at the end of the scrolling content cannot get one from this class. Putting such a view into the card list is no way out either, since that list holds only DynamicCard objects.

The useful property here is that a card's adapter position is its index in the list, and the comment in getItemViewType spells it out: position 3 reads cards.get(3). The extra row has to respect that. A row at the top would shift every card by one and force an offset into the type lookup, into binding, and probably into whatever position-based notifications the fragments send. A row at the end sits at position cards.size(), which no card uses, so all existing arithmetic stays valid. That is why I go for a footer and not a header.

The row's presence depends on one field, footerView, which starts as null. With null, getItemCount adds 0 and the new helper isFooter is false for every position, so each method takes the same path as now. Three fragments construct this adapter with a context, the cards and a title, and the constructor keeps that signature, so they compile and behave as before without touching anything.

Take two cards, both of type 1. Today the count is 2, both positions have view type 0, and asking for the type of position 2 throws an IndexOutOfBoundsException from the list. With a footer supplied, the count is 3, positions 0 and 1 still give 0, and position 2 gives 2, the ordinal of the new FOOTER constant. Without a footer, the count stays 2 and position 2 still throws, which is right, because nothing should ask for it.

The order of constants in ITEM_TYPE matters, because DynamicCardInflater compares view types with the ordinals of CARD_COMMON and CARD_COMMENT. FOOTER therefore has to come last, leaving those two at 0 and 1. The inflater should never receive a 2 either, since I have no reason to think it can build anything for it. So onCreateViewHolder handles the footer itself and forwards only the card types.

Binding has a similar split. Today a holder that is not a BaseCardRVInflater.BaseViewHolder is silently left alone, and for a footer that would mean an empty row. I bind the footer holder first and return, so the cards.get(position) call further down is never reached with an index equal to the list size. Any other foreign holder is still ignored, and the Javadoc on the method needs to say both things.

The less obvious question is what the holder should wrap. Using the caller's view directly as itemView looks simplest, but RecyclerView keeps holders in a pool by view type. After a screen swaps its spinner for a message, a pooled holder could come back with the spinner still inside. So the holder owns a plain FrameLayout, and bind places the current footer view into it. Replacing the view then works whichever holder is reused.

That brings in the rule that a view can have only one parent. RecyclerView may create a second footer holder while the first still contains the view, and addView would then throw an IllegalStateException. Before adding, bind removes the view from whatever ViewGroup holds it, then clears the container. If the view already sits in this container there is nothing to do and it returns early, which avoids needless detaching when the row is rebound. A caller that takes the footer away and wants to use the view elsewhere still has to detach it first, as with any view.

The container is given layout parameters of full width and wrapped height. Without them RecyclerView would ask the layout manager for defaults, which for a linear list typically wrap the width too, and a centred message would end up against the left edge. The footer view's own parameters, if it has any, still apply inside the frame.

For the empty list I considered hiding the footer, since an end-of-list message under no cards looks odd. But the row would then appear and vanish as a side effect of the cards changing. If a fragment clears its list and reports only the removal of those cards, the count would drop by one more than reported, which is the kind of mismatch RecyclerView answers with an inconsistency exception. Keeping the footer whenever one is set makes the count cards.size() plus one without exceptions, and the screen can pass null when it wants no row. It also suits a loading indicator before the first page arrives.

For the same reason the setter calls notifyDataSetChanged and not a precise insert or remove. The list is the caller's own and is read live, so cards may already have been added but not yet reported when the footer changes, and a precise position could then be wrong. The cost is a full rebind, acceptable for something that changes rarely. Passing the view already in place does nothing, so a screen can call it repeatedly without refreshing the list.

A test should pin the count, the view types and the ordinals 0, 1 and 2, with and without a footer, for an empty list and for a few cards. It should also check that cards keep their positions, that binding a reused footer holder after a swap leaves only the new view in the container, that a view already attached elsewhere moves over without an exception, and that passing null restores the plain count. Whether any fragment treats getItemCount as its number of cards still has to be checked before that screen adopts a footer.

@@ -1,13 +1,17 @@
 /*
- * Shows a plain list of profile cards with no header, so each adapter position is also the index
- * into the card list. It creates and binds every row through one DynamicCardInflater, and its
- * ITEM_TYPE ordinals are the values that inflater compares when choosing a layout.
+ * Shows a plain list of profile cards with no header, so each card's adapter position is also its
+ * index into the card list. A screen may add one footer row, which always follows the last card.
+ * It creates and binds every card row through one DynamicCardInflater, and the card ordinals of
+ * ITEM_TYPE are the values that inflater compares when choosing a layout.
  */
 package com.android.braberio.adapter.card;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,10 @@
     protected ResponseCard responseCard;
     protected DynamicListAdapter.OnDynamicItemListener itemListener;
     /**
+     * Shown in its own row after the last card; null means there is no such row.
+     */
+    private View footerView;
+    /**
      * listType, sourceId and sourceTag are only stored by setListParams; nothing in this class
      * reads them.
      */
@@ -58,11 +66,18 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return cards.size() + (footerView == null ? 0 : 1);
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == cards.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return ITEM_TYPE.FOOTER.ordinal();
+        }
         // No offset here, unlike DynamicListAdapter: position 3 reads cards.get(3).
         DynamicCard card = cards.get(position);
         final int cardType = card.getType();
@@ -80,16 +95,34 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * Shows the view in a single row after the last card, also while there are no cards; null
+     * takes the row away. Binding the row moves the view out of any parent it still has.
+     */
+    public void setFooterView(View view) {
+        if (footerView == view) {
+            return;
+        }
+        footerView = view;
+        // The caller may have changed cards without notifying yet, so no exact position is given.
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(DynamicListAdapter.OnDynamicItemListener listener) {
         itemListener = listener;
         cardInflater.setItemListener(listener);
     }
 
     /**
-     * Binds only holders built on the inflater's base holder; any other holder is left untouched.
+     * Binds the footer holder and holders built on the inflater's base holder; any other holder is
+     * left untouched.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         if (holder instanceof BaseCardRVInflater.BaseViewHolder) {
             cardInflater.bindViewHolder((BaseCardRVInflater.BaseViewHolder) holder, cards.get(position));
         }
@@ -97,15 +130,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == ITEM_TYPE.FOOTER.ordinal()) {
+            return new FooterViewHolder(context);
+        }
         return cardInflater.createViewHolder(viewGroup, viewType);
     }
 
 
     /**
      * Ordinals are what DynamicCardInflater.createViewHolder checks: CARD_COMMON 0, CARD_COMMENT
-     * 1.
+     * 1. FOOTER stays last and is handled here, so the inflater never receives it.
      */
     public enum ITEM_TYPE {
-        CARD_COMMON, CARD_COMMENT;
+        CARD_COMMON, CARD_COMMENT, FOOTER;
+    }
+
+    /**
+     * Holds a container rather than the footer itself, so a recycled row can take a new footer.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View footer) {
+            final FrameLayout container = (FrameLayout) itemView;
+            final ViewParent parent = footer.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
     }
 }
